The lab_142 replay test waits a fixed 10 ms after loading the lab and not at all after loading device 0 before sending its eleven console entries. On a slower machine the device may not be ready when the script starts, and the only way to give it more time is to edit the source and rebuild. I want both waits adjustable when the test is launched, through the system properties lab142.loadLabPause and lab142.loadDevicePause (milliseconds). With neither property set, the test must behave exactly as it does now.

Today the test calls TestLabUtils.loadLab, sleeps for a hard-coded 10 ms inside a try block that prints an InterruptedException and moves on, then sets device 0 of type "r" and calls controler.loadDevice with nothing after it. The command list goes to executeCommands straight away. The comments say this on purpose: the pause is much shorter than the one second the sibling labs use, and no pause follows the device load. Both timings are literals in the method, so anyone who needs more time has to change the code.

The fix is to read both waits from system properties with defaults equal to today's values. The lab pause defaults to 10 ms and the device pause to 0 ms. Long.getLong(name, default) suits this well. It is in java.lang, so no import is needed, and it returns the default when the property is missing or is not a valid number. A typo on the command line therefore falls back to current behaviour and does not abort class loading. I store the values in two static final fields next to testLabId, because they are fixed for the run just like the lab id.

I considered putting the values in the @BeforeClass method or adding them to TestLabVO. TestLabVO is shared by other labs and probably serves the grading helpers, and this need belongs to this lab alone. A field read once when the class loads is the smallest change. I also considered making the pause a test parameter, but that would mean a different runner and would change how the suite lists the class. The suite refers to TestLab142.class directly and must keep finding a plain JUnit 4 class with the same test.

Two pauses now exist, so the try/catch moves into a private static pause(long) helper. It keeps the existing interrupt handling: the stack trace is printed and the test continues. The helper returns immediately for zero or less. That matters because Thread.sleep throws IllegalArgumentException for a negative argument, and a user passing -1 should get no pause, not a failed test. It also lets the device pause default to 0 without calling sleep at all, so the default path after loadDevice does exactly what it does today.

As examples: with no properties set, loadLabPause is 10, so pause sleeps 10 ms, the same as the current Thread.sleep(10). loadDevicePause is 0, so pause returns at once and executeCommands runs right after loadDevice, as now. With -Dlab142.loadDevicePause=1000 the lab pause stays 10 ms and a one-second sleep is inserted between loadDevice and building the command list. With -Dlab142.loadLabPause=abc, Long.getLong gives back 10 and nothing changes.

Some comments become inaccurate and need updating. The class header says the test pauses for only 10 ms and loads the device with no pause after it. The inline comments before the sleep and before loadDevice say the same. Each now has to say "by default" and name the property that overrides it. The comment on the sleep also described the interrupt handling. That description moves to the helper's comment, where the handling now lives.

Nothing else changes: the device id and type, the eleven entries including the trailing-space route lookup, the order of setLogs, createFile, testGrading and compareCommandOutputs, and the setup sequence. No stored format or grading input depends on the pauses, so the log passed to TestLabVO depends only on what the simulator produces.

To check the result, a run with no properties should take about as long as today and produce the same graded output. A run with a large loadDevicePause should noticeably lengthen the gap before the first command. A run with a negative or non-numeric value should complete without an exception from the sleep.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed console script on device 0 of lab_142 and passes the captured log to the grading
  * helpers. Class setup stores the lab id in TestLabVO before calling topologyId, getPOC and
- * getControler, and keeps the controller in a static field. The test loads the lab, pauses for
- * only 10 ms, loads the device with no pause after it, and sends eleven entries, each a text and
- * key pair.
+ * getControler, and keeps the controller in a static field. The test loads the lab, pauses (by
+ * default for only 10 ms), loads the device (by default with no pause after it), and sends eleven
+ * entries, each a text and key pair. Both pauses can be set with the system properties
+ * lab142.loadLabPause and lab142.loadDevicePause, in milliseconds.
  */
 package test.icnd1.lab;
 
@@ -26,6 +27,12 @@
 
 	private static final String testLabId = "lab_142";
 	private static CustomUI controler;
+	
+	// Pauses in milliseconds around the load steps. Both can be raised from the command line with
+	// -Dlab142.loadLabPause=... and -Dlab142.loadDevicePause=...; a missing or unreadable value
+	// keeps the default, and a value of zero or less skips the pause.
+	private static final long loadLabPause = Long.getLong("lab142.loadLabPause", 10L);
+	private static final long loadDevicePause = Long.getLong("lab142.loadDevicePause", 0L);
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -54,19 +61,17 @@
 		TestLabUtils.loadLab();
 		
 		
-		try {
-			// The pause is 10 ms, not the one second used in its sibling labs. An interrupt is
-			// printed and the test goes on.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The default pause is 10 ms, not the one second used in its sibling labs; it can be
+		// raised through lab142.loadLabPause.
+		pause(loadLabPause);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
-		// No pause follows this step, so the entries are passed to executeCommands right after the
-		// device is loaded.
+		// By default no pause follows this step, so the entries are passed to executeCommands right
+		// after the device is loaded. Setting lab142.loadDevicePause adds a pause here.
 		controler.loadDevice(selectDev);
+		
+		pause(loadDevicePause);
 		
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
@@ -102,4 +107,19 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+	
+	/*
+	 * Sleeps for the given number of milliseconds. A value of zero or less returns at once. An
+	 * interrupt is printed and the test goes on.
+	 */
+	private static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
